The access key store can only record keys that the caller invents and check keys presented at login. Anyone setting up a user has to come up with a strong random key themselves, and weak or hand-typed keys are easy to end up with. There is also no direct way to ask whether a user has a key at all, short of trying to validate one. I would like the store to produce a strong random key for a user, save it, and hand it back once. I would also like a simple check for whether a user has a key.

Today the index has two operations. setAccessKey takes a plain-text key from the caller, draws a 16-byte salt from the shared SecureRandom, and stores the Base64 salt and the Base64 SHA-256 hash, separated by a colon, under the user name. isValidAccessKey reads that value back, splits it, rehashes the presented key with the stored salt and compares in constant time. The server start-up code passes a key it already has to setAccessKey, and the authentication handler only ever calls isValidAccessKey. So every key starts outside this class, and how strong it is depends on whoever calls it.

This class is the natural place to create keys. It already holds a SecureRandom for salts and already knows that only the hash is kept. A method that makes a key, stores it through setAccessKey and returns the plain text fits the class's job. The returned string is the only plain-text copy there will ever be, and the Javadoc has to say so clearly, because the caller must show or hand it on at once.

For the key itself I take 32 random bytes from the existing RANDOM and encode them with the URL-safe Base64 encoder without padding. The standard encoder used for salts and hashes would also work. But its '+', '/' and '=' characters are awkward when a key is pasted into a URL, a shell command or a config file. The URL-safe alphabet avoids all three, and it also avoids the colon, which matters for HTTP Basic credentials of the form user:key. Thirty-two bytes encode to exactly 43 characters, since 32 × 8 = 256 bits and 256 / 6 rounds up to 43. I keep the byte count in a named constant next to SALT_LENGTH so the two lengths are clearly separate.

I route storage through setAccessKey instead of writing to hashes directly. That way the stored format, fresh salt plus hash in the same salt:hash layout, stays exactly as it is. Existing entries stay readable, and isValidAccessKey needs no change. A generated key is an ordinary key once it is stored. Calling setAccessKey later with a hand-chosen key replaces it as before, and generating again replaces the earlier key, just as setAccessKey documents.

The second gap is the existence check. The only way to tell whether a user has a key is to call isValidAccessKey with some made-up key and read false. That mixes up "no key" with "wrong key" and costs a hash for nothing. A small method that returns whether hashes.getValue(username) is non-null states the intent and needs only the lookup isValidAccessKey already does. I leave isValidAccessKey alone so its behaviour for users without a key stays false, as documented.

For examples: for a user "alice" with no entry, hasAccessKey returns false, and isValidAccessKey("alice", anything) returns false as it does now. After generateAccessKey("alice"), the returned string is 43 characters from A–Z, a–z, 0–9, '-' and '_'. hasAccessKey("alice") now returns true, and isValidAccessKey("alice", thatString) returns true. Calling generateAccessKey("alice") a second time gives a different string, and the first one no longer validates. After setAccessKey("bob", "secret"), hasAccessKey("bob") is true and isValidAccessKey("bob", "secret") is true, unchanged from today.

Nothing existing changes for callers. setAccessKey and isValidAccessKey keep their signatures and results, the constants visible to others (only NAME) stay, and the stored value format is untouched. I also extend the class comment and add a comment to the SecureRandom field so they mention generated keys. Both new methods declare StorageException, like the existing ones, since they go through the same ValueIndex.

A test should check several things. A generated key has length 43 and only uses URL-safe characters. The key it returns validates for that user and not for another user. Two generations give different keys, and only the latest one validates. hasAccessKey is false before any key is set and true after either setAccessKey or generateAccessKey.

@@ -14,7 +14,8 @@
 
 /**
  * The access keys with which users authenticate (e.g. with HTTP Basic Authentication: user name and access key), by
- * user name. Only a salted SHA-256 hash of each key is stored.
+ * user name. Only a salted SHA-256 hash of each key is stored. Keys are either chosen by the caller or generated
+ * randomly by this index, in which case the plain-text key is only returned once.
  */
 @Index(name = AccessKeyIndex.NAME, valueClasses = String.class)
 public class AccessKeyIndex implements IGlobalIndex {
@@ -28,6 +29,10 @@
 	/** Length of the salt in bytes. */
 	private static final int SALT_LENGTH = 16;
 
+	/** Number of random bytes in a generated access key (before encoding). */
+	private static final int GENERATED_KEY_LENGTH = 32;
+
+	/** Source of the salts and of generated access keys. */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/** The salt and the hash of the key, both Base64-encoded, by user name. */
@@ -46,6 +51,19 @@
 		hashes.setValue(username, encoder.encodeToString(salt) + SEPARATOR + encoder.encodeToString(hash(salt, accessKey)));
 	}
 
+	/**
+	 * Generates a new random access key for the user, stores it (replacing the previous one) and returns it. The
+	 * returned key is the only copy in plain text, since only its hash is stored. It consists of URL-safe Base64
+	 * characters without padding, so it can be passed in headers, URLs and command lines without escaping.
+	 */
+	public String generateAccessKey(String username) throws StorageException {
+		byte[] key = new byte[GENERATED_KEY_LENGTH];
+		RANDOM.nextBytes(key);
+		String accessKey = Base64.getUrlEncoder().withoutPadding().encodeToString(key);
+		setAccessKey(username, accessKey);
+		return accessKey;
+	}
+
 	/** Returns whether the access key is the one of the user; {@code false} for users without access key. */
 	public boolean isValidAccessKey(String username, String accessKey) throws StorageException {
 		String stored = hashes.getValue(username);
@@ -55,6 +73,11 @@
 		String[] saltAndHash = stored.split(SEPARATOR, 2);
 		Base64.Decoder decoder = Base64.getDecoder();
 		return MessageDigest.isEqual(decoder.decode(saltAndHash[1]), hash(decoder.decode(saltAndHash[0]), accessKey));
+	}
+
+	/** Returns whether the user has an access key at all. */
+	public boolean hasAccessKey(String username) throws StorageException {
+		return hashes.getValue(username) != null;
 	}
 
 	private static byte[] hash(byte[] salt, String accessKey) {
